Several of the engine tests fail with bare messages that say little about what went wrong. When a page transfer goes astray, the test either throws a ClassCastException or reports "expected x but was null", with no hint of which page was current or what lay below it. A timed-out async task gives no sign of how long it waited. The list and server checks say nothing about the state they saw. Each failure should explain itself, showing the page stack, the poll count, the list geometry or the server's code and message, without weakening any check.

The transfer test reads the current page with a raw cast, `(Page)a.getCommandTransferManager().getCurrentFragment()`, in three places, and the async test does the same once. If a transfer does not finish, or the manager hands back something other than a Page, the test dies with a ClassCastException or a NullPointerException a line later. Neither tells me which command was last issued or what the stack held. The assertions that follow are bare `assertEquals`/`assertSame`/`assertNull` calls. A broken `previous` would print only two object identities, and a switch that failed to clear the stack would print "expected null". To debug, I would have to rerun with print statements.

What I want is a way to describe the navigation state in terms this test already understands. A Page records `m_from` and `m_data`, and the test already calls `getPreviousFragment()` on a page. So I can describe one fragment as "Page(from p--ROOT, data x)", or by its class name if it is not a Page, or as "no page" if it is null. I can then describe the stack by starting from `getCurrentFragment()` and following `getPreviousFragment()` while the fragment is a Page. I bound that walk at 10 pages so a looping stack cannot hang the failure message itself. An empty walk reads "empty stack". These helpers only read fields and call methods the test already uses, so they add no new dependency on the engine.

For the cast, a small helper can take the host and a short "when" phrase. It asserts that the current fragment is a Page, with the stack description in the message, and then returns it cast. That turns a ClassCastException or a later NPE into a plain assertion failure such as "no Page is current after command p--NEXT: empty stack". It is also a new check and not a looser one: before, a non-Page also failed, just less readably. I use it for root, next and newRoot in the transfer test, and for root in the async test.

I considered a custom matcher or wrapping every assertion in try/catch to dump state. The file uses plain JUnit 4 asserts everywhere, and the message-first overloads of `assertEquals`, `assertSame`, `assertNull`, `assertTrue` and `assertFalse` do the job in the file's own style. The cost is that the stack string is built even when the assertion passes. In a test that is a few string appends and not worth avoiding.

Take an example. Suppose `previous("back")` leaves NEXT current. Today `assertSame(root, ...)` prints "expected same:<Page@1a2b> was not:<Page@3c4d>". With the message it prints "previous did not return to ROOT; stack: Page(from p--ROOT, data x) <- Page(from null, data null)", which points straight at the cause. Likewise, if the switch to ROOT kept NEXT below it, the final `assertNull` now names the whole chain instead of just "expected null".

In the async test, the polling loop runs up to 500 iterations of 10 ms. When it gives up, the `assertEquals` on the log shows the list but not whether the loop ran out or ended early. I hoist the counter out of the `for` so it survives the loop, and I put the count and the implied minimum wait in the messages. A log of one entry after 500 polls reads "task log after 500 polls (5000 ms or more)", so a timeout is obvious. A wrong entry after 3 polls is obviously a logic fault. The two up-front checks, processing reported at once and the dialog showing at once, get short messages naming which one failed. The final `assertFalse` on `getIsServiceProcessing()` carries the poll count and the log. The comment above the loop still describes it correctly, so it stays.

The list test asserts raw child counts. The interesting failure is the last one, where the move event should reach the list's end and add 5 rows. If it does not, the count 20 alone does not say whether the scroll view had a size, whether the rows had any height, or where the scroll position sat. So that message reports `rows.getHeight()`, `scroll.getHeight()` and `scroll.getScrollY()` alongside the expectation. The earlier two checks get messages naming what they check: a row kept for "b" after shorter data, and the initial 20 of 25 items.

The server test passes registration, login and the 404 lookup straight into assertions. That throws away the `UIFServiceData` whose code and message explain a failure. I keep each result in a local, as the test already does for `refused` and `groups`, and put `getMessage()`, and for registration and login also `getCode()`, into the message. The refusal check prints the message actually received. The group-count check prints `getData()`. The user name goes into the registration and wrong-password messages, because the name comes from the clock and would otherwise be lost. If `getMessage()` is null, the `startsWith` still throws as it does today, so behaviour on that path does not change. Registration's result is probably a `UIFServiceData` like the others, since it goes straight to `isSuccess`; that is worth confirming when compiling.

No expected value, bound or condition changes anywhere. 20, 25, 404, 500 and 10 ms, the expected strings and the order of calls all stay as they are. Only message arguments and the helpers are new. To check the diagnostics themselves, I can temporarily break an expectation in each test, for instance expect "y" for next's data. Then I confirm the printed message carries the stack, the poll count, the geometry or the server's code and text, and revert.

@@ -227,6 +227,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Describes one page for failure messages: source and data for a Page, class otherwise. */
+	private static String describe(Object fragment)
+	{
+		if (fragment == null)
+			return "no page";
+		if (!(fragment instanceof Page))
+			return fragment.getClass().getName();
+		Page p = (Page)fragment;
+		return "Page(from " + p.m_from + ", data " + p.m_data + ")";
+	}
+
+	/**
+	 * Describes the current page and the pages below it, newest first, for failure messages. Stops
+	 * after 10 pages in case the stack loops.
+	 */
+	private static String describeStack(Host a)
+	{
+		StringBuilder sb = new StringBuilder();
+		Object f = a.getCommandTransferManager().getCurrentFragment();
+		for (int i = 0; i < 10 && f != null; i++)
+		{
+			if (sb.length() > 0)
+				sb.append(" <- ");
+			sb.append(describe(f));
+			f = f instanceof Page ? ((Page)f).getPreviousFragment() : null;
+		}
+		return sb.length() == 0 ? "empty stack" : sb.toString();
+	}
+
+	/** Returns the current page, failing with the whole stack if it is missing or not a Page. */
+	private static Page currentPage(Host a, String when)
+	{
+		Object f = a.getCommandTransferManager().getCurrentFragment();
+		assertTrue("no Page is current " + when + ": " + describeStack(a), f instanceof Page);
+		return (Page)f;
+	}
+
 	@Test
 	public void fullNamesResolveWithinTheirPack()
 	{
@@ -247,30 +284,30 @@
 		Host a = Robolectric.buildActivity(Host.class).setup().get();
 		idle();
 		// The first page is the host's ROOT, opened during setup.
-		Page root = (Page)a.getCommandTransferManager().getCurrentFragment();
+		Page root = currentPage(a, "after setup");
 		a.getCommandTransferManager().command("p--NEXT", "x");
 		idle();
-		Page next = (Page)a.getCommandTransferManager().getCurrentFragment();
+		Page next = currentPage(a, "after command p--NEXT");
 		// Going forward, the new page is told where it came from and receives the data passed to
 		// command.
-		assertEquals("p--ROOT", next.m_from);
-		assertEquals("x", next.m_data);
+		assertEquals("source of NEXT; stack: " + describeStack(a), "p--ROOT", next.m_from);
+		assertEquals("data of NEXT; stack: " + describeStack(a), "x", next.m_data);
 		// previous returns to the same ROOT object and hands it the value, with NEXT as the
 		// source.
 		a.getCommandTransferManager().previous("back");
 		idle();
-		assertSame(root, a.getCommandTransferManager().getCurrentFragment());
-		assertEquals("p--NEXT", root.m_from);
-		assertEquals("back", root.m_data);
+		assertSame("previous did not return to ROOT; stack: " + describeStack(a), root, a.getCommandTransferManager().getCurrentFragment());
+		assertEquals("source handed back to ROOT; stack: " + describeStack(a), "p--NEXT", root.m_from);
+		assertEquals("data handed back to ROOT; stack: " + describeStack(a), "back", root.m_data);
 
 		// A switch (type 0) clears the stack: nothing lies below the new root.
 		a.getCommandTransferManager().command("p--NEXT", "y");
 		idle();
 		a.getCommandTransferManager().command("p--ROOT", "z");
 		idle();
-		Page newRoot = (Page)a.getCommandTransferManager().getCurrentFragment();
-		assertEquals("z", newRoot.m_data);
-		assertNull(newRoot.getPreviousFragment());
+		Page newRoot = currentPage(a, "after switching to p--ROOT");
+		assertEquals("data of the new root; stack: " + describeStack(a), "z", newRoot.m_data);
+		assertNull("switch left pages below the new root; stack: " + describeStack(a), newRoot.getPreviousFragment());
 	}
 
 	@Test
@@ -278,23 +315,25 @@
 	{
 		Host a = Robolectric.buildActivity(Host.class).setup().get();
 		idle();
-		Page root = (Page)a.getCommandTransferManager().getCurrentFragment();
+		Page root = currentPage(a, "after setup");
 		// Task 1 with a loading text. The dialog shows and the manager reports processing at once,
 		// before any work has run.
 		a.getAsyncTaskManager().execute(1, "loading", new Object[] {"R"}, root);
-		assertTrue(a.getAsyncTaskManager().getIsServiceProcessing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("processing not reported at once", a.getAsyncTaskManager().getIsServiceProcessing());
+		assertTrue("loading dialog not shown at once", ShadowDialog.getLatestDialog().isShowing());
 		// Polls up to 500 times at 10 ms each, about five seconds, idling the looper every time so
 		// the posted result can run; the loop stops once both log entries exist.
-		for (int i = 0; i < 500 && root.m_log.size() < 2; i++)
+		int polls = 0;
+		for (; polls < 500 && root.m_log.size() < 2; polls++)
 		{
 			Thread.sleep(10);
 			idle();
 		}
 		// The work ran off the main thread and the result on it, and the dialog had closed before
 		// doUpdateWindow ran.
-		assertEquals(Arrays.asList("work on main thread: false", "result on main thread: true, R, dialog showing: false"), root.m_log);
-		assertFalse(a.getAsyncTaskManager().getIsServiceProcessing());
+		assertEquals("task log after " + polls + " polls (" + (polls * 10) + " ms or more)",
+				Arrays.asList("work on main thread: false", "result on main thread: true, R, dialog showing: false"), root.m_log);
+		assertFalse("still processing after " + polls + " polls; log: " + root.m_log, a.getAsyncTaskManager().getIsServiceProcessing());
 	}
 
 	@Test
@@ -326,19 +365,20 @@
 		list.setDatas(Arrays.asList("a", "b"));
 		// Setting a shorter list drops the rows for data that is gone.
 		list.setDatas(Arrays.asList("a"));
-		assertNull(list.getViewByData("b"));
+		assertNull("row for b kept after shorter data", list.getViewByData("b"));
 
 		List<Integer> many = new ArrayList<Integer>();
 		for (int i = 0; i < 25; i++)
 			many.add(i);
 		list.setDatas(many);
 		// With 25 items, only 20 rows are built at first.
-		assertEquals(20, rows.getChildCount());
+		assertEquals("rows built at first for 25 items", 20, rows.getChildCount());
 		scroll.layout(0, 0, 100, 1000); // the first 20 rows fill the screen, so it shows the list's end
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
 		// The move event on the laid-out scroll view reaches the list's end, which adds the
 		// remaining 5 rows.
-		assertEquals(25, rows.getChildCount());
+		assertEquals("rows after reaching the end; rows height " + rows.getHeight() + ", scroll height " + scroll.getHeight()
+				+ ", scrollY " + scroll.getScrollY(), 25, rows.getChildCount());
 	}
 
 	@Test
@@ -370,19 +410,22 @@
 		// The name is taken from the clock, for example e12345678, so repeated runs register a
 		// different user each time.
 		String user = "e" + System.nanoTime() % 100000000;
-		assertTrue(UIFErrorManager.isSuccess(UserManager.getInstance().registerUser(user, "pw", "pw", "True")));
+		UIFServiceData registered = UserManager.getInstance().registerUser(user, "pw", "pw", "True");
+		assertTrue("registering " + user + " failed: " + registered.getCode() + " " + registered.getMessage(), UIFErrorManager.isSuccess(registered));
 
 		// A wrong password fails and carries the server's message.
 		UIFServiceData refused = service.userLogin(user, "wrong");
-		assertFalse(UIFErrorManager.isSuccess(refused));
-		assertTrue(refused.getMessage().startsWith("请输入一个正确的用户名和密码"));
-
-		assertTrue(UIFErrorManager.isSuccess(service.userLogin(user, "pw")));
+		assertFalse("wrong password accepted for " + user, UIFErrorManager.isSuccess(refused));
+		assertTrue("unexpected refusal message: " + refused.getMessage(), refused.getMessage().startsWith("请输入一个正确的用户名和密码"));
+
+		UIFServiceData accepted = service.userLogin(user, "pw");
+		assertTrue("login failed: " + accepted.getCode() + " " + accepted.getMessage(), UIFErrorManager.isSuccess(accepted));
 		// Once logged in, an id that can't exist yields code 404, and the new user has exactly one
 		// group.
-		assertEquals(404, service.getMsg(Integer.MAX_VALUE).getCode());
+		UIFServiceData missing = service.getMsg(Integer.MAX_VALUE);
+		assertEquals("code for a missing message: " + missing.getMessage(), 404, missing.getCode());
 		UIFServiceData groups = service.getAllMsgGroups();
-		assertEquals(UIFErrorManager.CODE_SUCCESS, groups.getCode());
-		assertEquals(1, ((List<?>)groups.getData()).size());
+		assertEquals("groups code: " + groups.getMessage(), UIFErrorManager.CODE_SUCCESS, groups.getCode());
+		assertEquals("groups: " + groups.getData(), 1, ((List<?>)groups.getData()).size());
 	}
 }
